When a batch of linked-wallet transactions has nothing to update, the user still sees a progress dialog flash and a long toast saying we are connecting to the payment gateway, although no request goes out. A list holding only blank ids does send a request, tying an order to no transaction. Blank and repeated ids also go out as they come.

Please leave blank ids out, send each id once in its first position, and fail as for an empty list when none remain, showing nothing. The public id list should hold exactly what was sent.

The constructor does its work in an order that does not fit the empty case. It stores the caller's list, creates and shows a progress dialog, raises the toast when the activity is alive, and only then asks whether there is anything to send. For a null or empty list it dismisses the dialog it has just opened and calls failed on the receiver. The dialog goes away, but nothing cancels the toast, so a LENGTH_LONG message about connecting to the payment gateway stays up while the receiver has already heard that the update failed.

The second weakness is what counts as empty. The check is null == txnIds || txnIds.isEmpty(), which looks at the size of the list and never at its elements. A list containing a single empty string has size one and passes. The ids are then joined with commas, so the txnIds parameter becomes an empty string and a PUT still goes out with an order id and a payment type. Such a request asks the server to attach an order to nothing, and whatever reply comes back is hard to interpret.

Mixed lists show the same gap in a milder form. With ["11", "", "12", "11"] the present join gives "11,,12,11": an empty slot in the middle and the first transaction named twice. A null element gives the same empty slot, because StringUtils.join writes null as nothing. With the new lines that list becomes "11,12". A clean list such as ["11", "12", "13"] gives "11,12,13" both before and after, so ordinary callers send exactly the value they send today.

I settle the batch first and let everything else follow from it. The constructor works out the ids worth sending, stores them, and tests that result for emptiness before any dialog exists. For [""] this means the receiver gets the IllegalArgumentException with "No transactions to update", exactly as for an empty list, and no request is made. Since nothing has been opened on that path, there is nothing to dismiss either, and the explanation about closing the dialog by hand can go away with the code it describes.

A smaller option is to move only the existing check above the dialog. That cures the flash and the stray toast, but it leaves the list of blanks going to the server. Filtering only at the join is no better: the emptiness check would still look at the unfiltered list, and the txnIds field would disagree with the request. That field is documented as showing which transactions were sent, so the filtered list belongs there, with the check and the join both reading it.

Storing a fresh list has a further benefit. Today the field is the caller's own list object, so if the caller clears or extends it while the request is in flight, the reply handler sees something other than what was sent. With a separate copy the field stays true to the request. The one difference to note is for a null argument: the field then holds an empty list where it holds null now, which is the safer value for anyone who reads it.

For the filtering I use a LinkedHashSet, because it drops repeats and keeps the position of the first occurrence. A plain HashSet could reorder the ids, and although the order probably means nothing to the server, I have no reason to disturb it. I test with StringUtils.isNotBlank, so null, empty and whitespace-only entries are all left out. I do not trim the ids that stay: an id with a stray space is passed on unchanged, since altering an identifier is a different decision from ignoring an absent one.

Once the order is right, the constructor splits naturally into three steps: choose the ids, show progress, send. I put the last two into private methods, so the constructor reads as the decision it makes and the dialog lines sit apart from the request lines. Both methods run after the final fields are assigned, so the join can read the field directly. The exchange still starts inside the constructor, and the failure for an empty batch is still delivered synchronously before the constructor returns.

The constructor keeps its signature, which matters because RechargeWalletUtil builds this object directly with the user id, ids, order id, payment gateway and activity. The progressDialog field stays public but is now null when nothing is sent. UpdateTxnRefIdWalletCallback already tests it for null before dismissing, and it is only created on the sending path, where the dialog exists. The comments on the txnIds field, on the constructor and at the top need to say the new rules, since they describe the old sequence, and the progressDialog field, which has no comment, needs one.

Tests should pin the empty path first: null, an empty list, and a list of null, "" and "  " each call failed once with the IllegalArgumentException, never call success, and leave progressDialog null. Then, with the service replaced by a fake, ["11", "", "12", "11"] should produce "11,12" and a txnIds field of exactly those two ids, and changing the caller's list afterwards should not alter the field. A clean list should go through untouched. It still has to be checked that the server does not rely on repeated ids, but that seems unlikely for a request that sets one order on each transaction.

@@ -1,7 +1,8 @@
 /*
  * Attaches an order and payment type to a batch of linked-wallet transactions with a PUT request.
- * It shows a progress dialog and, when the activity is alive, a toast. It then either fails at
- * once for an empty list or sends the request. The reply goes to UpdateTxnRefIdWalletCallback,
+ * Blank and repeated ids are left out first. When no id remains it fails at once and shows nothing.
+ * Otherwise it shows a progress dialog and, when the activity is alive, a toast, and then sends
+ * the request. The reply goes to UpdateTxnRefIdWalletCallback,
  * which is given this object and can read txnIds, receiver and progressDialog.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
@@ -15,6 +16,8 @@
 import com.syvitia.quickride.androidapp.util.DialogUtils;
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Collection;
 import java.util.Map;
@@ -33,9 +36,13 @@
 
     public final UpdateTxnRefIDForLinkedWalletTxnsReceiver receiver;
     /**
-     * Kept so that the reply handler can see which transactions were sent.
+     * Kept so that the reply handler can see which transactions were sent. This is a separate list
+     * from the caller's, without blank or repeated ids, and it is empty when nothing was sent.
      */
     public final List<String> txnIds;
+    /**
+     * Null when there was nothing to send, because no dialog is opened then.
+     */
     public ProgressDialog progressDialog;
 
     public interface UpdateTxnRefIDForLinkedWalletTxnsReceiver {
@@ -44,32 +51,43 @@
     }
 
     /**
-     * The whole exchange starts in the constructor. The receiver may be null, and a null receiver
-     * is checked only on the empty-list path.
+     * The whole exchange starts in the constructor. Blank ids are left out and a repeated id is
+     * sent once. The receiver may be null, and that is checked here only when no id remains.
      */
     public UpdateTxnRefIDForLinkedWalletTxnRetrofit(final String userId, final List<String> txnIds,final String orderId,
                                                     final String paymentType, final AppCompatActivity activity, final UpdateTxnRefIDForLinkedWalletTxnsReceiver receiver) {
 
 
-        this.txnIds = txnIds;
+        this.txnIds = idsToSend(txnIds);
         this.receiver = receiver;
+        // With no id left there is nothing to connect for, so the receiver is told of the failure
+        // before any dialog or toast is shown.
+        if (this.txnIds.isEmpty()) {
+            if (null != receiver) {
+                receiver.failed(new IllegalArgumentException("No transactions to update"));
+            }
+            return;
+        }
+        showProgress(activity);
+        sendUpdate(userId, orderId, paymentType);
+    }
+
+    /**
+     * Opens the progress dialog, which the reply handler closes, and tells the user to wait.
+     */
+    private void showProgress(final AppCompatActivity activity) {
         progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         // The toast needs a live window, so it is skipped when the activity is null or finishing.
         if (null != activity && !activity.isFinishing()){
             Toast.makeText(activity,"Please wait we are connecting to payment gateway", Toast.LENGTH_LONG).show();
         }
-        // A null or empty txnIds ends here, with no request sent: the dialog closes and the
-        // receiver is told of the failure.
-        if (null == txnIds || txnIds.isEmpty()) {
-            // The dialog was already shown, so it must be closed here because no callback will
-            // come to close it.
-            progressDialog.dismiss();
-            if (null != receiver) {
-                receiver.failed(new IllegalArgumentException("No transactions to update"));
-            }
-            return;
-        }
+    }
+
+    /**
+     * Sends the ids kept in txnIds together with the order and the payment type.
+     */
+    private void sendUpdate(final String userId, final String orderId, final String paymentType) {
         // The ids are joined with commas into one value. For example, ["11", "12", "13"] becomes
         // "11,12,13".
         Map<String, String> paramsMap = CommonUtils2.newMapOfPairs("userId", userId,  "txnIds", StringUtils.join(txnIds.toArray(),','));
@@ -86,4 +104,20 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new UpdateTxnRefIdWalletCallback(this));
     }
+
+    /**
+     * Picks the ids worth sending: blank ones are left out and a repeated id keeps only its first
+     * position. For example, ["11", "", "12", "11"] becomes ["11", "12"].
+     */
+    private static List<String> idsToSend(final List<String> requestedTxnIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>();
+        if (null != requestedTxnIds) {
+            for (String txnId : requestedTxnIds) {
+                if (StringUtils.isNotBlank(txnId)) {
+                    distinctIds.add(txnId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
